When a catalog name pattern cannot be used, the driver fails with bare, contextless errors. A pattern built with a null escape probably dies inside the generated builder with a terse NullPointerException. A multi-character escape is accepted silently. Failures while turning a pattern into a server name or a regex surface as raw runtime or regex-syntax exceptions that never mention the pattern the user typed.

Bad pattern input should be rejected early with an IllegalArgumentException that names the pattern and its escape, and the underlying cause should be kept. Literal and empty values, and every valid call today, must behave as before.

The pattern form is the only form whose behaviour depends on more than the raw value. `of(String, boolean, String)` turns null or empty text into the empty value first. When `isPattern` is true it then hands `value` and `escape` straight to `ImmutablePatternPatternValue.builder()` without looking at the escape. `asApi` and `asRegex` on `PatternPatternValue` pass both strings to `CatalogUtils` and, for the regex, to `Pattern.compile` with `CASE_INSENSITIVE`. Nothing on that path checks the input or says which input caused a failure.

That causes four kinds of poor error. A null escape reaches the generated builder, which probably rejects it with a NullPointerException whose message is only the attribute name. An escape of more than one character, or an empty one, is stored without complaint, although a LIKE-style escape is a single character. The failure, if any, then shows up later in `CatalogUtils`. The other two are failures inside `CatalogUtils.unescapeAndRemoveWildCards` or `CatalogUtils.patternToRegex`, and a `PatternSyntaxException` from `Pattern.compile`. Both escape from a lazy accessor far from where the pattern was built. Their messages show at most a generated regex, never the pattern the user passed to a metadata call.

I want the escape checked where the value is built, inside `of`, right after the null-or-empty test and only in the `isPattern` branch. Placing it after the empty test keeps the comment above `of` true: null and "" still become the empty value before `isPattern` is read, and the escape is never consulted for them. The check rejects a null escape and any escape whose length is not exactly one. It throws an IllegalArgumentException that quotes the pattern and shows the escape, or the word null.

I also considered an Immutables `@Value.Check` method on `PatternPatternValue`. That would only work if the generated class calls it, which depends on regeneration, and the file's own comment says callers build values only through the static factories. The factory is the one entry point I control here, so the check goes there.

The accessors each get their own wrapping. In `asApi`, any RuntimeException from `unescapeAndRemoveWildCards` becomes an IllegalArgumentException naming the pattern and escape, with the original exception kept as its cause. `asRegex` splits into two steps. Building the regex text gets the same treatment as `asApi`. Compiling it catches `PatternSyntaxException` and reports the pattern, the escape, the regex text that failed, and the regex engine's own description.

Because `PatternSyntaxException` already extends IllegalArgumentException, code that catches IllegalArgumentException around `asRegex` still catches the new error. The cause chain still holds the original exception for anyone who inspects it.

The literal and empty forms stay as they are. `Pattern.quote` always yields a compilable regex, and the empty form returns a shared `.*`. Neither depends on an escape. `literal` passes "" as its escape with `isPattern` false, so the new check never sees it. This matters because the catalog managers build literals from empty strings and `Optional`s all the time.

Take `pattern("tab%", null)` as a first example. Today `of` sees non-empty text and `isPattern` true, then calls `.escape(null)` on the builder. That probably throws a NullPointerException with a message like "escape". With the new lines, `of` throws IllegalArgumentException with the message "Catalog name pattern 'tab%' needs a single-character escape, but got null". A second example is `pattern("tab%", "##")`. Today it builds a value whose behaviour depends on how `CatalogUtils` treats a two-character escape. With the check it fails at once with "... needs a single-character escape, but got '##'". `pattern("", null)` returns the empty value both before and after, and `pattern("tab%", "\\")` builds exactly as it does today.

Callers may notice a few things. A null escape now yields IllegalArgumentException instead of NullPointerException. A multi-character or empty escape on a non-empty pattern is now refused at construction. Runtime failures from `CatalogUtils` arrive wrapped in IllegalArgumentException, with the original as the cause. The JDBC metadata layer always passes a backslash as the escape, so the ordinary driver path cannot hit the new construction error.

Because `asApi` and `asRegex` are `@Value.Lazy`, a failing call caches nothing and the same exception is raised again on the next call. That is what I want: the error stays reproducible instead of turning into a half-initialised value. I document the new exceptions on the two abstract accessors and on `pattern`, since those are what callers read. The import for `PatternSyntaxException` comes in with the change.

The tests should pin several things. Both escape messages need cases: null and a two-character escape on a non-empty pattern. Empty or null text with a null escape must still give the empty form, with no API name and a match-all regex. `literal` must be untouched by the escape rule. An error raised through `asRegex` or `asApi` should keep its cause. The messages should be checked to contain the original pattern text, since naming it is the whole point of the change.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import shadow.palantir.driver.com.google.common.base.Strings;
 import shadow.palantir.driver.javax.annotation.Nullable;
@@ -16,8 +17,20 @@
 
 @SuppressWarnings({"all", "architecture"})
 public interface PatternValue {
+    /**
+     * The name to send to the server, or empty when the filter carries no name.
+     *
+     * @throws IllegalArgumentException if a pattern value cannot be turned into a name; the message
+     *     names the pattern and its escape, and the original failure is kept as the cause
+     */
     Optional<String> asApi();
 
+    /**
+     * A compiled Pattern for matching names locally.
+     *
+     * @throws IllegalArgumentException if a pattern value cannot be turned into a valid regex; the
+     *     message names the pattern, its escape and, where one was produced, the regex text
+     */
     Pattern asRegex();
 
     boolean isEmpty();
@@ -30,6 +43,13 @@
         return of(value, false, "");
     }
 
+    /**
+     * Builds a wildcard pattern value. The escape must be exactly one character unless the value is
+     * null or empty, in which case the empty form is returned and the escape is never read.
+     *
+     * @throws IllegalArgumentException if a non-empty value comes with a null escape or one that is
+     *     not a single character
+     */
     static PatternValue pattern(String value, String escape) {
         return PatternValue.of(value, true, escape);
     }
@@ -45,6 +65,13 @@
             return empty();
         }
         if (isPattern) {
+            // Only a real pattern needs an escape; reject a missing or malformed one here, naming the
+            // pattern, instead of failing later inside the builder or the pattern conversion.
+            if (escape == null || escape.length() != 1) {
+                throw new IllegalArgumentException(String.format(
+                        "Catalog name pattern '%s' needs a single-character escape, but got %s",
+                        value, escape == null ? "null" : "'" + escape + "'"));
+            }
             return ImmutablePatternPatternValue.builder().value(value).escape(escape).build();
         } else {
             return ImmutableLiteralPatternValue.builder().value(value).build();
@@ -92,15 +119,42 @@
         @Value.Lazy
         @Override
         default Optional<String> asApi() {
-            return Optional.of(CatalogUtils.unescapeAndRemoveWildCards(value(), escape()));
+            try {
+                return Optional.of(CatalogUtils.unescapeAndRemoveWildCards(value(), escape()));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Could not derive a catalog name from pattern '%s' with escape '%s'",
+                                value(), escape()),
+                        e);
+            }
         }
 
         @Value.Lazy
         @Override
         default Pattern asRegex() {
             // CatalogUtils turns value and escape into the regex text, and the flag makes the
-            // result match regardless of case, unlike the literal form.
-            return Pattern.compile(CatalogUtils.patternToRegex(value(), escape()), Pattern.CASE_INSENSITIVE);
+            // result match regardless of case, unlike the literal form. Failures in either step are
+            // reported with the original pattern and escape so the caller can tell which filter broke.
+            String regex;
+            try {
+                regex = CatalogUtils.patternToRegex(value(), escape());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Could not convert catalog name pattern '%s' with escape '%s' to a regex",
+                                value(), escape()),
+                        e);
+            }
+            try {
+                return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Catalog name pattern '%s' with escape '%s' produced an invalid regex '%s': %s",
+                                value(), escape(), regex, e.getDescription()),
+                        e);
+            }
         }
 
         @Override
